The profile's sex field only has meaning for -1 (profile not completed), 0 or 2 (male) and 1 (female), yet setUserSex silently stores any integer. A wrong value then surfaces later as a confusing profile. Out-of-range values should be refused at once, with a message that lists the accepted codes.

DataBean keeps userSex as a bare int. The only place the allowed codes are written down is a comment on the field: 0 and 2 mean male, 1 means female, and -1 means the user has not completed the profile. setUserSex assigns whatever it receives. When the profile is copied from another user object, as the account presenter does with userNew.userSex, a bad code is stored without complaint. It is then saved to disk and read back. The mistake only shows up far from where it was made, as an odd sex display or a profile that looks complete when it is not.

The setter is the natural place to reject this, because apart from Gson and Java deserialization it is the one point through which code sets the value. The check goes in a small private static helper that returns the value it accepts, and the setter assigns that result. The helper is private for two reasons. First, the rule then sits in one place with its message. Second, a private method leaves the computed serialization identity of DataBean unchanged, so existing "userinfo" files and saved tickets still deserialize. I deliberately do not validate inside a custom readObject. Gson fills the field by reflection without using the setter, and a stored profile with an unexpected code should still restore a login rather than fail it. The getter and the field comment stay as they are.

The accepted range is exactly -1 through 2, which covers all four documented codes. For example, setUserSex(1) stores 1 today and still stores 1. setUserSex(3) stores 3 today. With the check it throws IllegalArgumentException with the text "userSex must be -1 (profile incomplete), 0 or 2 (male) or 1 (female), but was 3". setUserSex(-2) is refused the same way. UserDoBean inherits the setter, so the same rule applies to users that come with a WeChat ticket.

A test should cover the boundaries: -1 and 2 are stored unchanged, while -2 and 3 throw and the message contains the rejected value. Callers that pass documented codes behave exactly as before.

@@ -109,8 +109,11 @@
             return userSex;
         }
 
+        /**
+         * @throws IllegalArgumentException if userSex is not one of -1, 0, 1 or 2
+         */
         public void setUserSex(int userSex) {
-            this.userSex = userSex;
+            this.userSex = checkUserSex(userSex);
         }
 
         public String getUserSchoolYear() {
@@ -136,5 +139,15 @@
         public void setUserCreateTime(long userCreateTime) {
             this.userCreateTime = userCreateTime;
         }
+
+        /**
+         * Accepts only the codes documented on userSex and names them when refusing another value.
+         */
+        private static int checkUserSex(int userSex) {
+            if (userSex < -1 || userSex > 2) {
+                throw new IllegalArgumentException("userSex must be -1 (profile incomplete), 0 or 2 (male) or 1 (female), but was " + userSex);
+            }
+            return userSex;
+        }
     }
 }
